The tests for a man completing his profile only check the next screen and the sex and avatar held by the server. His nickname there and what the app keeps in memory go unchecked, and no case covers a man whose details arrive with the wrong sex and who corrects it. Cover both, so a fault on the male path cannot pass unnoticed.

The man's case ends by confirming that OneKeyInviteActivity starts, then reads the profile back through queryProfileNew and compares two fields: sex is "M" and avatar is "avatar_m1.jpg". That shows the server received those two values. It says nothing about the nickname in the same answer, and nothing about ModelManager's memory model, which the rest of the app probably reads once this screen is gone. The gap lies in the assertions; I have no sign that the screen itself is wrong.

Take a completion that sends "M" and "avatar_m1.jpg" correctly but leaves the in-memory sex unset. Under the present checks it passes, because both compared values come from the server. With the extra checks it fails at getMySex(), which has to return "M". Likewise an in-memory avatar left as the bare "avatar_m1.jpg" goes unnoticed today, while the new expectation is server.filesUrl() followed by that name. I expect the prefix because the screen probably treats avatars alike for both sexes; that still has to be confirmed by running the case.

The second gap is the correction. Details that come filled in can carry the wrong sex, and the male option then has to win over them. I give the new case the prefilled values "冰", "F" and "avatar_m1.jpg", type "阿冰" over the name, tap select_male_layout and complete. If the tap were ignored, the server would hold "F" and the next screen would probably not be the invite. The case demands OneKeyInviteActivity, "M" on the server and "M" in memory, so a tap that changes only the look of the screen, or only one of the two copies, is caught.

I could fold the correction into the existing man's case by prefilling "F" there and tapping male. I prefer to keep them apart: that case stands for a man whose details are already right, and mixing in a tap would lose the proof that a prefilled "M" is sent by itself. Starting the new case from an unset sex is another possibility, but "F" is the stronger start, since a leftover prefilled value then gives a visibly wrong answer and not merely a refusal.

No check is dropped or loosened, and the new assertions use the same helpers and model calls that this class already relies on, so no import is needed. The avatar name stays "avatar_m1.jpg" in the new case and is compared on the server too, which pins that correcting the sex does not disturb the picture that came with the details. The typed nickname differs from the prefilled one for the same reason: "冰" coming back would mean that the stored profile was built from the launch details and not from the inputs.

@@ -160,6 +160,11 @@
         JsonObject stored = calls(me.session.accessToken, "queryProfileNew");
         assertEquals("M", stored.get("sex").getAsString());
         assertEquals("avatar_m1.jpg", stored.get("avatar").getAsString());
+        assertEquals("阿冰", stored.get("nickName").getAsString());
+        // The in-memory profile has to agree with the server, except that it holds the avatar
+        // prefixed with the files URL.
+        assertEquals("M", ModelManager.getMemoryModel().getMySex());
+        assertEquals(server.filesUrl() + "avatar_m1.jpg", ModelManager.getMemoryModel().getUserProfile().getAvatar());
     }
 
     @Test
@@ -176,6 +181,29 @@
 
         assertEquals(WomenGuideActivity.class.getName(), screen(started(screen)));
         assertEquals(server.filesUrl() + "avatar_w2.jpg", ModelManager.getMemoryModel().getUserProfile().getAvatar());
+    }
+
+    @Test
+    public void aManWhoseDetailsCameWithTheWrongSexCorrectsItAndIsOfferedTheOneKeyInvite() {
+        LoginData me = newcomer();
+        CompleteInfoParam param = new CompleteInfoParam();
+        param.nickName = "冰";
+        // The prefilled sex is "F", so a tap on the male option that did not count would leave "F"
+        // in the profile.
+        param.sex = "F";
+        param.avatar = "avatar_m1.jpg";
+        CompleteInfoActivity screen = complete(param);
+        ((EditText) screen.findViewById(R.id.input_nick)).setText("阿冰");
+        screen.findViewById(R.id.select_male_layout).performClick();
+        screen.findViewById(R.id.complete).performClick();
+
+        // The next screen, the server and the in-memory model all follow the corrected sex.
+        assertEquals(OneKeyInviteActivity.class.getName(), screen(started(screen)));
+        JsonObject corrected = calls(me.session.accessToken, "queryProfileNew");
+        assertEquals("阿冰", corrected.get("nickName").getAsString());
+        assertEquals("M", corrected.get("sex").getAsString());
+        assertEquals("avatar_m1.jpg", corrected.get("avatar").getAsString());
+        assertEquals("M", ModelManager.getMemoryModel().getMySex());
     }
 
     @Test
